The exit dialog on the home screen can get stacked if it is requested again while already open. Exit then closes only the newest copy. It also stays attached when the activity is destroyed while it is up, for example on rotation. Only one exit dialog should exist, and it should go away with the activity.

Today showDialog builds a brand-new Dialog every time it runs and overwrites the dialog field with it. The Exit handler calls dialog.dismiss() on whatever the field holds at that moment. A user's Back key is normally consumed by an open dialog. But onBackPressed is a public entry point, and the home test already drives it directly. If it runs twice, the first dialog is orphaned. Say onBackPressed is called twice in a row. The field ends up pointing at the second dialog, so Exit dismisses the second and finishes the activity, and the first is left showing over a finishing activity. The second gap is that nothing dismisses the dialog when the activity is torn down while it is open, as in a configuration change. The platform then reports a leaked window.

I want showDialog to do nothing when the dialog in the field is already showing. That is better than dismissing the old one and building a fresh one, because the user keeps the dialog they are looking at and no layout inflation happens for nothing. Once that guard is in place, the doc comment above showDialog no longer holds, since a Dialog is no longer built on every Back press, so I reword it. For teardown I override onDestroy to dismiss the dialog if it is still showing, clear the field, and then call super. This is the lifecycle hook that runs both on finish and on recreation, so one place covers both paths.

Edge cases work out as follows. After Exit, the dialog is already dismissed, so isShowing is false, the onDestroy check skips it, and finish proceeds as before. After the user cancels the dialog with Back, isShowing is false, so the next Back press builds a new dialog exactly as today. If onDestroy runs before any Back press, the field is null, and the null check covers that.

A test should call onBackPressed twice and assert that the same dialog instance stays in the field and is showing. It should then destroy the activity and assert that the dialog is no longer showing.

@@ -79,10 +79,15 @@
 		showDialog();
 	}
 	/**
-	 * A new Dialog is built on every Back press. The field keeps the latest one, which Exit
-	 * dismisses.
+	 * A new Dialog is built on a Back press unless one is already showing, so only one exists at
+	 * a time. The field keeps it, and Exit dismisses it.
 	 */
 	void showDialog() {
+		// A second call while the dialog is up would stack another one on top, and Exit could
+		// only dismiss the newest.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(getActivity());
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_screen, null);
@@ -111,6 +116,16 @@
 	}
 	public static  String getAppPackage(){
 		return appPackage;
+	}
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away while the exit dialog is up (for example on a configuration
+		// change), dismiss it so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * A single listener type serves all three dialog items, dispatched by view id.
